The trip picker sheet declares view and adapter state more loosely than it needs to. The binding is a fragment field although only view creation uses it. The adapter is nullable although it always exists once rows can be clicked. As a result, non-null assertions and repeated lookups clutter the set-up code. Simplify this so that the code is easier to read and trust, with no change in what the sheet shows or reports.

The sheet keeps two pieces of state in a wider form than their use requires. `binding` is a `lateinit` field, but it is assigned at the start of `onCreateView` and last needed at `return binding.root`, so nothing about it has to outlive that method. `adapter` is declared as `AddEntryTripAdapter?` with a null initial value, although `onCreateView` always assigns it before attaching it to `rvTrips`. The nullable type forces `adapter!!` when the selected trip is set and again in `onItemClick`. `listener!!` is likewise asserted twice in a row, once for `allTrips` and once for `selectedTrip`.

I make `binding` a local value, which also means that the fragment itself no longer holds the view binding after the method returns. The adapter has to remain a field, because `onItemClick` looks up the clicked trip in it, but `lateinit` describes its lifecycle better than a nullable type does. In `onCreateView` I assert the listener once, into a local named `host`, and configure the adapter where it is constructed. I also rename the private field to `tripAdapter`. The two `rvTrips` assignments can then share a `with` block in which `adapter` can only mean the RecyclerView's own property.

I could drop the adapter field altogether and have `onItemClick` index `listener.allTrips` directly. I reject that because `allTrips` is an interface property, and an implementation could return a different list on a later read. The position belongs to the list that the adapter displays, so the lookup stays on the adapter's `trips`. I also leave the listener nullable, because the comment in `onCreateView` says that it is null after the fragment is recreated. A null listener still fails at the assertion, after the layout is inflated and before any adapter is built, exactly as it does now.

Take a listener whose `allTrips` holds trips A, B and C and whose `selectedTrip` is B with a `localTripId` of 7. The present lines build the adapter from those three trips and call `setSelectedTripId` with 7; the new lines do the same, reading `allTrips` first and `selectedTrip` second, once each. A click at position 2 passes C to `changeTrip` and then dismisses the sheet, both before and after. The only theoretical difference is a click before `onCreateView` has assigned the adapter: it would now raise an uninitialized-property exception instead of a null pointer exception. Rows cannot produce such a click, because they need the adapter to exist first.

`LormeRixPresenter` passes itself to `newInstance` and overrides `changeTrip`, and neither of those signatures changes. Both fields are private, so no other class can depend on their names or types. A test should open the sheet with a fake listener, check that the adapter receives the selected trip's id, and click a row other than the first. It should then verify that `changeTrip` is called once with the trip at that position and that the sheet closes.

@@ -19,8 +19,8 @@
 import com.evrolor.talretor.db.entities.Trip
 
 class TripBottomSheetFragment : BottomSheetDialogFragment(), AddEntryTripAdapter.OnItemClickListener {
-    private lateinit var binding: BottomSheetTripBinding
-    private var adapter: AddEntryTripAdapter? = null
+    // Assigned in onCreateView, so it is always set by the time a row can be clicked.
+    private lateinit var tripAdapter: AddEntryTripAdapter
     private var listener: TripBottomSheetFragmentListener? = null
 
     private lateinit var mActivity: Context
@@ -42,24 +42,28 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = BottomSheetTripBinding.inflate(inflater, container, false)
+        val binding = BottomSheetTripBinding.inflate(inflater, container, false)
 
         // The listener must be set through newInstance before the view is created; after the
         // fragment is recreated it is null and the sheet closes in onCreate.
-        adapter = AddEntryTripAdapter(mActivity, listener!!.allTrips, this)
-        // The adapter is told the current trip's localTripId so that it can mark that row.
-        adapter!!.setSelectedTripId(listener!!.selectedTrip.localTripId)
+        val host = listener!!
+        tripAdapter = AddEntryTripAdapter(mActivity, host.allTrips, this).apply {
+            // The adapter is told the current trip's localTripId so that it can mark that row.
+            setSelectedTripId(host.selectedTrip.localTripId)
+        }
 
         // Set up Recycler View
-        binding.rvTrips.layoutManager = LinearLayoutManager(mActivity)
-        binding.rvTrips.adapter = adapter
+        with(binding.rvTrips) {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = tripAdapter
+        }
         return binding.root
     }
 
     override fun onItemClick(position: Int) {
         // The position indexes the adapter's own trips list, which is the list taken from
         // listener.allTrips when the view was created.
-        listener!!.changeTrip(adapter!!.trips[position])
+        listener!!.changeTrip(tripAdapter.trips[position])
         dismiss()
     }
 
